The wallpaper settings screen offers no way back to the bundled default image once a custom photo has been saved. Today the user can only pick another photo or turn the feature off, and turning it off leaves the custom image stored and shown in the preview. Users should be able to discard their custom wallpaper from this screen with a long press on the preview. The preview should immediately show the default again, and anything listening for wallpaper changes should be told. A long press when no custom image is stored should do nothing.

Right now the screen reads "moto_wallpaper_path" from SpUtil on every resume. If that path is non-empty and isChangeChannel returns false for the current channel, Glide loads it into the preview, with the bundled theme_ivi_custom_img_wallpaper drawable as the error fallback. The path is cleared in only one place: the default branch of onResume, which runs when the path is already empty or the channel has changed. The screen itself never lets the user drop a stored photo. A user who wants the stock look back has no control for it. The checkbox only flips "moto_wallpaper_switch" and leaves the path alone.

The preview is the obvious place to hang this. It already shows the image in question, and a long press on an image is a common "reset this" gesture that does not compete with the "change" text's tap handler. CommonTitleView has an onRightClick slot that is currently empty. But I do not know whether that title view renders a right-hand action at all or what it would look like, so relying on it would mean guessing at another class. A long-click listener on wallpaperView needs nothing beyond the platform View API.

The reset itself is small. It reads the stored path. If the path is empty, the long press is not consumed and nothing is written. Otherwise it writes "" back under "moto_wallpaper_path", posts the same TaggedValue(1904) the checkbox posts, and redraws the preview. I post the event after writing the preference, in the same order the switch uses. The existing comment there explains why: subscribers probably read the preferences on receipt. A subscriber that repaints the wallpaper would then see the cleared path and fall back to the default.

I leave WIDTH_WALL_PAPER and HEIGHT_WALL_PAPER untouched. They are not tied to the path in this screen. HomeActivity writes them and WallpaperClipLayer reads them with its own 3 and 4 defaults and writes them back. Writing 0 there would push the clip layer's stored ratio to 0:0 the next time it runs, which is a real regression risk for a feature that only means to forget an image. The preview keeps whatever sizing those values give it. Only the content changes.

The redraw is the one structural change. All the sizing and loading lives inline in onResume, so the reset could either call onResume directly or duplicate the body. Calling a lifecycle method by hand is wrong because it would also run super.onResume() inside MirrorLayer. Duplicating around eighty lines of sizing logic is worse. So I move the body into a private refreshPreview() that onResume calls right after super.onResume(), and the reset calls the same method. The body does not change. It still starts by reading the path and still posts onto wallpaperView, so the layout-timing comment inside stays accurate.

Because refreshPreview runs again after the path is cleared, the empty string makes it take the default branch. That branch records the current channel under "sp_channel_moto", writes "" to the path a second time (harmless), and loads the bundled drawable with the same center-crop and 12dp rounded corners. So the preview after a reset looks exactly like a fresh install's preview. Later resumes keep showing the default until WallpaperClipLayer stores a new path, which the existing comment already promises.

Here is a concrete case. The stored path is "content://media/external/images/media/42" and the channel is unchanged. Today a long press on the preview does nothing, and the photo stays both stored and displayed. With the new listener, resetToDefaultWallpaper sees a non-empty string and logs it. It stores "", posts TaggedValue(1904), runs refreshPreview, and returns true, which consumes the long press. The preview then shows theme_ivi_custom_img_wallpaper. In the second case the stored path is already "". The method logs that nothing is stored, writes nothing, posts nothing, and returns false. No handler behind it cares, so the press simply ends.

I also check the null case for the string returned from SpUtil.getString, even though it is called with a "" default. The method treats null like empty, so a missing preference never throws from a long press. The lambda passed to setOnLongClickListener returns the method's boolean directly, and the listener is set once in onCreate, right after the view lookup. That matches the class comment's ordering rule: onCreate finds the view before anything touches it.

I also need to keep the comments true. The class header describes what the screen offers and says onResume sizes and fills the preview. That is still true through refreshPreview, but the header should now mention the long-press reset. refreshPreview gets a short doc comment saying it runs on resume and after a reset. The reset method documents that it leaves the saved dimensions alone and what its return value means. No public names change. WIDTH_WALL_PAPER, HEIGHT_WALL_PAPER and the no-argument constructor that SwitchWallpaperCard uses stay as they are.

A test should pin down three things. First, a long press with a stored path leaves "moto_wallpaper_path" empty, posts exactly one TaggedValue(1904), and returns true. Second, a long press with an empty path returns false and leaves the preferences and the event bus untouched. Third, WIDTH_WALL_PAPER and HEIGHT_WALL_PAPER keep their values across a reset. A UI check can confirm that the preview shows the default drawable right after the reset without leaving and re-entering the screen.

@@ -3,7 +3,8 @@
  * lets the user pick a new photo and turns the wallpaper feature on or off. Picking a photo saves
  * nothing here; the chosen URI is handed to WallpaperClipLayer through LayerRouter. State is
  * shared through SpUtil preferences: the image path, its saved width and height, the switch flag
- * and a channel value. onCreate must run before onResume, because onResume sizes and fills the
+ * and a channel value. A long press on the preview clears a stored custom image so the bundled
+ * default is shown again. onCreate must run before onResume, because onResume sizes and fills the
  * preview view that onCreate looks up.
  */
 package net.fennora.carman.mirror;
@@ -78,6 +79,9 @@
     public void onCreate(View root) {
         super.onCreate(root);
         wallpaperView = root.findViewById(R.id.iv_wall_paper);
+        // A long press drops the custom image and goes back to the bundled default; it is consumed
+        // only when a custom path is stored, since otherwise there is nothing to reset.
+        wallpaperView.setOnLongClickListener(v -> resetToDefaultWallpaper());
         CommonTitleView titleView = root.findViewById(R.id.ctv_title);
         titleView.setTitleText(net.fennora.carman.common.R.string.wallpaper_custom);
         // Only the back action does anything: it finishes this layer; title and right clicks are
@@ -152,6 +156,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshPreview();
+    }
+
+    /**
+     * Sizes the preview and loads either the saved image or the bundled default. Runs on every
+     * resume and again after a reset, so the preview never shows a path that is no longer stored.
+     */
+    private void refreshPreview() {
         String imageUri = SpUtil.getString(getContext(), "moto_wallpaper_path", "");
         Uri localImage = Uri.parse(imageUri);
         // Posting defers the sizing until the view has been laid out, so getWidth() returns the
@@ -229,4 +241,26 @@
             }
         });
     }
+
+    /**
+     * Clears the stored custom wallpaper path so the bundled default is used again, then redraws
+     * the preview. The saved width and height are left alone: other screens write them and the
+     * clip screen reads them back.
+     *
+     * @return true when a custom path was cleared and the long press is consumed
+     */
+    private boolean resetToDefaultWallpaper() {
+        String imageUri = SpUtil.getString(getContext(), "moto_wallpaper_path", "");
+        if (imageUri == null || imageUri.isEmpty()) {
+            L.d(TAG(), "resetToDefaultWallpaper: no custom wallpaper stored");
+            return false;
+        }
+        L.d(TAG(), "resetToDefaultWallpaper: clearing " + imageUri);
+        // Same order as the switch: the preference is written first so subscribers that read it on
+        // receipt already see the cleared path.
+        SpUtil.put(getContext(), "moto_wallpaper_path", "");
+        EventBus.getDefault().post(new TaggedValue(1904));
+        refreshPreview();
+        return true;
+    }
 }
